The registry tests mostly check that a call returns the right value or throws, and rarely look at what it leaves behind. A composting rule refused for its chance could still be stored, a removed recipe could still match its inputs, and applying a trim could shrink the player's stack, all without a failure. Only a chance above one is tried, never one below zero or exactly one. The tests should pin down the state after refusals, removals and trims, across composting, workstation recipes and armor trims, without losing any check made today.

The clearest gap is the composting chance test. It is declared with an expected IllegalArgumentException and makes a single call that registers a rule at 1.5. Its comment says that register throws before anything is stored, but nothing verifies the second half of that sentence. With the expected attribute, the method ends at the throw, so no assertion could follow the call even if someone wrote one.

Take a register method that puts the rule into its collection first and validates the chance afterwards. With 1.5, the present test sees the exception and passes, while the apple now carries a rule with an impossible chance. Under the new lines the same call is caught, then find on an apple stack must give null and remove on the api_test:bad id must give false. Both would fail against that faulty register, which is what the comment has been promising.

The test name speaks of zero to one, yet only the upper side is tried. I add -0.1, which a check written only as greater than one would let through: today that goes unnoticed, and afterwards the test ends in an AssertionError naming the chance. I also register a rule at exactly 1.0, because a bound written one comparison too strict would refuse a rule that always succeeds. I leave 0.0 alone. The name suggests it is allowed, but whether a rule that never succeeds is meant to be accepted still has to be checked, and I don't want a test to decide that by accident.

Two refusals in one method rule out the expected attribute, so I need a small helper that takes the id and the chance, tries to register, returns on IllegalArgumentException and otherwise throws an AssertionError. The recipe test already uses a try block with an AssertionError for a registration that must not succeed, so this is the same idiom. Splitting into one expected-exception method per value would be shorter, but it would still leave no room to look at the registry afterwards, and that look is the point.

A refused registration can do harm in another way: it can knock out a rule that already holds the same id. The second composting test registers an apple rule at 1.0, tries the same id at 1.5, and expects the apple to still find 1.0. If register dropped the old entry before validating, find would give null and the test would fail. Should register refuse a repeated id for its own reasons, the test would still be right, since the old rule has to survive either way; it would just say less about the order of the checks.

The test for the newest composting rule stops once the apple has fallen back to the fruit rule at 0.3. That proves that removal uncovers the older rule, but not that removing a missing id reports false, nor that the last matching rule can go away. I continue from that point: the second remove of the apple id must be false, the pear must still find 0.3, and after the fruit rule is removed both items must find null. This also means the fruit rule no longer outlives the test. That is tidy rather than essential, because JUnit builds a fresh instance for each test and the two items are new objects every time.

For workstation recipes, remove is asserted to be true and the test goes straight on to smithing. If the recipes sit in two structures, one searched by inputs and one by id, a remove that clears only one of them would pass today. The new lines ask for both: find with an apple must be null, get with the stonecutting type and the id must be null, and a second remove must be false.

Before that removal I also check that the type matters. While the stonecutting recipe is registered, get and remove under the smithing type must give null and false, and the stonecutting lookup must still return the same recipe object. An implementation that keyed on the id alone would hand back or delete the wrong recipe. The smithing part that follows still starts with the id free, so its try block is unaffected.

In the armor trim test, the stack of three apples is created inside the call to apply, so nobody can inspect it later. The test knows that the result has a count of 1, but an apply that set the count on the argument and returned that very object would satisfy it as well. Holding the stack in a local lets me assert that it still counts 3. With such a faulty apply the present lines see 1 and pass; the new ones see 1 where 3 is expected and fail.

Applying the same trim again gives the empty stack, and there too the argument deserves a look. After the two refused calls at the end, I check that the trimmed stack still counts 1 and still carries the coast pattern. I do not try a different pattern over an existing trim, since whether it should replace the old one is a separate question about the rules.

I use only calls that these tests make already, with assertFalse as the one new import, and every present check stays: the refusal at 1.5 moves into the helper and still requires IllegalArgumentException. The assumption I am least sure of is that remove answers false for an absent id. It already returns a boolean that is true on success, so this is very probably its meaning, but it is the first thing to confirm if one of the new assertions fails.

@@ -6,6 +6,7 @@
 package xy177.farmersfuturedelight.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,47 @@
         // Once the newer apple rule is removed, the apple falls back to the older fruit rule at
         // 0.3.
         assertEquals(0.3, CompostingRules.find(new ItemStack(apple)).getChance(), 0.0);
+        // The apple id is gone, so removing it again gives false and leaves the fruit rule alone.
+        assertFalse(CompostingRules.remove(new ResourceLocation("api_test:apple")));
+        assertEquals(0.3, CompostingRules.find(new ItemStack(pear)).getChance(), 0.0);
+        // With the fruit rule removed as well, neither item has a rule left.
+        assertTrue(CompostingRules.remove(new ResourceLocation("api_test:fruit")));
+        assertNull(CompostingRules.find(new ItemStack(apple)));
+        assertNull(CompostingRules.find(new ItemStack(pear)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aCompostingChanceOutsideZeroToOneIsRefused() {
-        // 1.5 is above 1, so register throws before anything is stored.
-        CompostingRules.register(new ResourceLocation("api_test:bad"), Ingredient.func_193367_a(apple), 1.5, true);
+        ResourceLocation id = new ResourceLocation("api_test:bad");
+        // 1.5 is above 1 and -0.1 is below 0, so register throws before anything is stored.
+        assertChanceRefused(id, 1.5);
+        assertChanceRefused(id, -0.1);
+        // Neither refused rule can be found by its item or removed by its id.
+        assertNull(CompostingRules.find(new ItemStack(apple)));
+        assertFalse(CompostingRules.remove(id));
+    }
+
+    @Test
+    public void aRefusedCompostingChanceKeepsTheRuleAlreadyUnderItsId() {
+        ResourceLocation id = new ResourceLocation("api_test:kept");
+        // 1.0 is the upper bound itself and is still accepted.
+        CompostingRules.register(id, Ingredient.func_193367_a(apple), 1.0, true);
+        assertChanceRefused(id, 1.5);
+        // The refused call neither replaced nor dropped the first rule.
+        assertEquals(1.0, CompostingRules.find(new ItemStack(apple)).getChance(), 0.0);
+        assertTrue(CompostingRules.remove(id));
+        assertNull(CompostingRules.find(new ItemStack(apple)));
+    }
+
+    // Tries to register an apple rule with the given chance and fails unless register throws
+    // IllegalArgumentException.
+    private void assertChanceRefused(ResourceLocation id, double chance) {
+        try {
+            CompostingRules.register(id, Ingredient.func_193367_a(apple), chance, true);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("a composting chance of " + chance + " was accepted");
     }
 
     @Test
@@ -61,7 +97,15 @@
         assertSame(recipe, WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
         // A pear is not the recipe's input, so find returns null.
         assertNull(WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING, Collections.singletonList(new ItemStack(pear))));
+        // The id is taken for stonecutting only, so smithing has nothing to return or remove.
+        assertNull(WorkstationRecipes.get(WorkstationRecipes.Type.SMITHING, id));
+        assertFalse(WorkstationRecipes.remove(WorkstationRecipes.Type.SMITHING, id));
+        assertSame(recipe, WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
         assertTrue(WorkstationRecipes.remove(WorkstationRecipes.Type.STONECUTTING, id));
+        // The removed recipe is found neither by its inputs nor by its id.
+        assertNull(WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING, Collections.singletonList(new ItemStack(apple))));
+        assertNull(WorkstationRecipes.get(WorkstationRecipes.Type.STONECUTTING, id));
+        assertFalse(WorkstationRecipes.remove(WorkstationRecipes.Type.STONECUTTING, id));
         try {
             // The id is free again after the remove above. Smithing refuses a one-input list with
             // IllegalArgumentException.
@@ -85,7 +129,10 @@
         ArmorTrims.registerMaterial(material, Ingredient.func_193367_a(pear), "trim.copper", 0xB4684D, material, null);
         // The input stack holds 3 items, but the trimmed result holds 1 and carries the coast
         // pattern.
-        ItemStack trimmed = ArmorTrims.apply(new ItemStack(apple, 3), pattern, material);
+        ItemStack worn = new ItemStack(apple, 3);
+        ItemStack trimmed = ArmorTrims.apply(worn, pattern, material);
+        // The stack handed in keeps all 3 items.
+        assertEquals(3, worn.func_190916_E());
         assertEquals(1, trimmed.func_190916_E());
         assertEquals(pattern, ArmorTrims.getTrim(trimmed).pattern);
         // Looking up the material by its ingredient returns the same object as looking it up by
@@ -94,5 +141,8 @@
         // The same trim again, and armor that is not registered, give the empty stack.
         assertTrue(ArmorTrims.apply(trimmed, pattern, material).func_190926_b());
         assertTrue(ArmorTrims.apply(new ItemStack(pear), pattern, material).func_190926_b());
+        // The refused repeat leaves the trimmed stack with its item and its pattern.
+        assertEquals(1, trimmed.func_190916_E());
+        assertEquals(pattern, ArmorTrims.getTrim(trimmed).pattern);
     }
 }
